The API key sent in the X-Goog-Api-Key header always comes from the app's own configuration. A client that has to call a service with a different key cannot do so. Examples are a separate key that is restricted to one API, or a key used for staging. Today that means editing the app configuration or building the headers by hand and dropping the package and certificate entries. It should be possible to supply a key when the header source is created and have it sent instead. Code that supplies no key should keep sending exactly what it sends today.

Today get() builds three header keys with one shared marshaller and creates a fresh Ic.D_2. It then reads the app from appHolder and puts three values in: app.c.a under X-Goog-Api-Key, the context's package name under X-Android-Package, and, when it can be computed, a hex SHA-1 of the first signing certificate under X-Android-Cert. Only the certificate value involves any choice, and that choice only decides whether the entry appears at all. The API key value is fixed to whatever app.c.a holds. The only input the class takes is the AppHolder.

That is the gap. The key is part of how the request is identified, and the package and certificate values are computed in this class and nowhere else. So a caller who wants a different key cannot wrap or reuse this class. They would have to copy the package lookup and the fingerprint logic, or change the app configuration, and that affects every other user of app.c.a. The natural place for the choice is where the header source is built. The class already takes its one dependency there, and get() is called again for each use, so a value fixed at construction applies to every header set it returns.

I am adding a second constructor that takes the override as a String and storing it in a public final field next to appHolder, matching how appHolder itself is exposed. The existing one-argument constructor delegates with null, so every current construction keeps its meaning. The channel factory only calls headers.get() on an instance it is given, so nothing it does changes. Both the field name and the constructor are new, and nothing existing is renamed.

I considered passing the key into get() instead. get() overrides the ub.b_2 method, though, and callers use it without arguments, so changing its signature is not an option. Another possibility is a setter on the instance, but that makes the class mutable and lets one get() observe a key that another thread set halfway through. A final field avoids both problems.

The choice between override and app key goes into a small private helper, resolveApiKey(Ha.e_2 app), placed after get(). It returns apiKeyOverride when it is non-null and non-empty, and app.c.a otherwise. Treating an empty override as absent matters because such values usually come from optional configuration, where "not set" often arrives as an empty string rather than null. Sending an empty X-Goog-Api-Key would fail every request, whereas falling back to the app key keeps the previous behaviour. A whitespace-only override is not trimmed and is sent as given. The helper reads app.c.a in the same way get() does today.

Inside get(), I keep the app.a() calls and their order exactly as they are, including the one just before the API key is put into the headers. Only the value passed to headers.e(apiKeyHeader, ...) changes, to the helper's result. The header name, the marshaller, the insertion order and the package and certificate logic all stay the same. Because of that, the set of keys in the returned Ic.D_2 is the same as before. Only the value of the first entry can differ, and only when an override is given. The file's header comment currently says the key is "read from app.c.a". That would become false, so I am rewording it to describe the override and the fallback.

Two examples. Suppose an instance is built with new ApiHeaders(holder) for an app whose configured key is K1. Both now and after the change, get() yields X-Goog-Api-Key=K1, X-Android-Package set to the package name, and X-Android-Cert if a fingerprint is found. Now suppose it is built with new ApiHeaders(holder, "K2"). Today that constructor does not exist. Afterwards, get() yields X-Goog-Api-Key=K2, with the package and certificate entries computed exactly as before. With new ApiHeaders(holder, "") or new ApiHeaders(holder, null), the result is K1, the same as the one-argument form.

Edge cases beyond the empty string are limited. The override is captured once, so every header set from one instance uses the same key. If app.c.a is itself null, the fallback path behaves exactly as today, because it passes the same value along. I am not validating the override's format. The server decides whether a key is valid, and rejecting keys here would only duplicate that check badly.

A test should pin down four things. The one-argument constructor still puts app.c.a under X-Goog-Api-Key. A non-empty override replaces it. Null and empty overrides both fall back to app.c.a. In every case the X-Android-Package entry is unchanged, and the presence or absence of X-Android-Cert is unaffected by the override.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Ic.D_2 of request headers on each get() call from the app held by appHolder. It
- * holds the API key read from app.c.a, the package name of the app's Context and, when one can be
- * computed, a SHA-1 fingerprint of the first signing certificate. All three keys share one
- * marshaller. If the package lookup or the digest fails, the certificate entry is skipped and the
+ * holds the API key, the package name of the app's Context and, when one can be computed, a SHA-1
+ * fingerprint of the first signing certificate. The API key is the override given at construction
+ * when it is non-null and non-empty, and otherwise the one read from app.c.a. All three keys share
+ * one marshaller. If the package lookup or the digest fails, the certificate entry is skipped and the
  * other two are still returned.
  */
 package app.network;
@@ -19,9 +20,16 @@
 
 public final class ApiHeaders implements ub.b_2 {
   public final AppHolder appHolder;
+  // API key sent instead of the app's own one; null or empty means the app's key is used.
+  public final String apiKeyOverride;
 
   public ApiHeaders(AppHolder appHolder) {
+    this(appHolder, null);
+  }
+
+  public ApiHeaders(AppHolder appHolder, String apiKeyOverride) {
     this.appHolder = appHolder;
+    this.apiKeyOverride = apiKeyOverride;
   }
 
   @Override
@@ -36,7 +44,7 @@
     Context context = app.a;
     String packageName = context.getPackageName();
     app.a();
-    headers.e(apiKeyHeader, app.c.a);
+    headers.e(apiKeyHeader, resolveApiKey(app));
     headers.e(packageHeader, packageName);
     app.a();
     PackageManager packageManager = context.getPackageManager();
@@ -72,4 +80,15 @@
     }
     return headers;
   }
+
+  /**
+   * Returns the value for the X-Goog-Api-Key header: apiKeyOverride when it holds at least one
+   * character, and otherwise the key the app was configured with.
+   */
+  private String resolveApiKey(Ha.e_2 app) {
+    if (apiKeyOverride != null && !apiKeyOverride.isEmpty()) {
+      return apiKeyOverride;
+    }
+    return app.c.a;
+  }
 }
